The phone field's auto-shrinking of long numbers is unreliable. When a number has been shrunk and the user then deletes digits, the text can stay small instead of growing back to its normal size. When it shrinks, it can settle one step too large and still run past the edge. Very long input has no lower limit, so it can shrink until it is unreadable. Each keystroke also measures the text many times in small steps. The field should always show the largest size that fits, never above its normal size and never below a readable floor.

Fitting happens in two places. refitText decides whether the current text should be resized at all. refitTextSize works out the size. For text longer than MINIMUM_TEXT_LENGTH_FOR_RESIZE and no longer than MAXIMUM_TEXT_LENGTH, refitText asks refitTextSize for a size. It applies that size only if maximumTextSize >= textSize. Any other length puts the paint back to maximumTextSize. refitTextSize copies the paint and measures the text at the paint's current size. From there it walks in 0.5 steps, upward while the text fits or downward while it overflows. It returns the size it held just before the last step.

The first real fault is in the "only if it does not exceed the maximum" rule. The walk always starts from the paint's current size. That size is whatever an earlier, longer text left behind. Suppose a long number shrank the paint and the user then shortens it. The upward walk finds a fitting size larger than maximumTextSize, and the comparison rejects it. The paint then keeps the old, smaller size, although the right answer is plainly maximumTextSize.

Here is an example, assuming for illustration that each character measures 0.6 of the text size. Take availableWidth 340 and maximumTextSize 48. A 19-character text fits at about 340 / 11.4, so the paint ends near 29.8. Now the text is cut to 8 characters. The upward walk from there stops around 70.5, because 340 / 4.8 is about 70.8. That is above 48, so nothing is applied and the 8 digits stay at about 30. They could be drawn at 48. On the way up, the walk also made roughly eighty measureText calls for one keystroke.

The second fault is in the downward walk. Its own comment says it: shrinking from 20 when 19.5 first fits gives 20. The loop stores textSize before stepping. When the loop ends because the smaller size fits, it returns the previous, overflowing size. With the same model, a 12-character text at 48 measures 345.6, which is over 340. The walk tries 47.5, which gives 342 and still overflows. It then tries 47, which gives 338.4 and fits, and it returns 47.5. So the applied size leaves the text 2 pixels wider than the space it was fitted to. The growing branch has no such problem, because there the last stored size is the last fitting one. The two directions disagree, and the shrinking one is wrong.

The third gap is that shrinking has no floor. With a narrow width and a long string near 36 characters, the downward loop keeps going as long as the text overflows. The number turns unreadable rather than simply running a little past the edge.

I rewrite refitTextSize as a bounded search, not as a patch to the walk. A patch could return the fitting size and clamp afterwards, but it would still start from an unrelated current size. It would still take up to a hundred steps and still need the separate "reject if above maximum" rule in refitText. Bounds on both ends make the caller simple: whatever comes back is applied. The new method takes minimumSize and maximumSize. If the text fits at maximumSize, it returns maximumSize at once. If it still overflows at minimumSize, it returns minimumSize, so the floor wins over fitting. Otherwise it keeps low (fits) and high (overflows) and halves the gap until high - low is no more than TEXT_SIZE_PRECISION. Then it returns low. The "fits" test is availableTextWidth >= width, the same inclusive comparison the old growing loop used. A text exactly as wide as the space still counts as fitting.

I keep the precision at 0.5, the step the old code used, so the sizes come out no coarser than before. With the 12-character example, the search goes from 14.4 and 48. It passes through 31.2, 39.6, 43.8, 45.9 and 46.95, all fitting. Then 47.475 overflows at about 341.8, and 47.2125 fits at about 339.9. The gap is now 0.2625, so it stops and returns 47.2125. That is the largest fitting size to within the precision, and it really fits. It took nine measurements, where the old walk would have taken about 68 to come up from 14.4.

The floor is a fraction of maximumTextSize, MINIMUM_TEXT_SIZE_RATIO = 0.3f, and not a pixel value. maximumTextSize is already copied from the paint, which follows whatever size the layout gives the view, and a fixed number would not track that. The ratio is about 11 over 36, so a full-length string shrinks roughly in proportion before the floor takes over. minimumTextSize is set in calculateAvailableWidthAndMaximumTextSize in the same branch that first sets maximumTextSize, so the two limits are always set together. Later calls leave both alone, the same once-only rule the maximum already follows.

refitText now works out one target size. It is maximumTextSize outside the resize range and the bounded search result inside it. It sets the paint only when the current size differs, which keeps the existing "no change if equal" check. The `maximumTextSize>=textSize` guard goes away, because the search can no longer return anything above the maximum. The 8-character example now lands on 48. Lengths of 6 or fewer, or above 36, still restore maximumTextSize as before. The branch for availableWidth not yet positive still only recomputes the width.

There are edge cases to check. If the paint size were 0 when first copied, both limits would be 0. The first check then measures width 0, which fits, and returns 0, so the loop is never entered. An empty string falls outside the resize range and gets the maximum. The search works on a copy of the paint, as before, so the real paint is touched only once per call. Because the search starts from the limits and not from the paint's current size, repeated calls with the same text and width give the same answer. Rotation or keystroke order therefore cannot leave a stale size behind.

Nothing outside the class calls refitTextSize, since it is private and static, so its parameter list can change freely. refitText keeps its public signature. The keypad fragment only calls appendAtCursor, erase, clean and setBeamRequestDispatcher. Those calls are untouched, and they probably reach refitText through the text watcher just as before. The request timer, listeners and cursor handling are not involved.

Several comments change with the code. The class header now says the fitted size stays between the starting size and 30% of it. The old doc on refitTextSize describes the step walk and its off-by-one, so it is replaced with a description of the bounded search. The inline note in refitText about a fitted size being rejected is dropped, since that case no longer happens. The comment on maximumTextSize still holds: it is the ceiling, and it is the size restored.

A test should use a fake paint whose width is proportional to size times length. It should check four things. A text that fits at maximumTextSize gets exactly maximumTextSize. A text that needs shrinking gets a size that fits and is within 0.5 of the exact fitting size. Shrinking a long text and then shortening it returns the size to maximumTextSize. A text too long for the width even at the floor gets exactly 30% of maximumTextSize. One more case: a text exactly as wide as availableWidth at maximumTextSize keeps the maximum.

@@ -3,7 +3,8 @@
  * reported to the telephone and address listeners. It also restarts a one-second timer whose task
  * sends the normalized number to the request dispatcher once the text reaches 11 characters.
  * onMeasure fixes the usable width and the starting font size, and refitText uses them to scale
- * text of 7 to 36 characters to that width. The timer is ended when the view is detached.
+ * text of 7 to 36 characters to the largest size that fits that width, never above the starting
+ * size and never below 30% of it. The timer is ended when the view is detached.
  */
 package ru.tellevan.android.beam.ui;
 
@@ -55,12 +56,25 @@
 	 */
 	private final int MINIMUM_TEXT_LENGTH_FOR_RESIZE = MINIMUM_PHONE_LENGTH-5;
 	private final int MAXIMUM_TEXT_LENGTH = 36;
+	/**
+	 * Fraction of maximumTextSize below which refitText never shrinks the text, so the longest
+	 * numbers stay readable even if they then run past the available width.
+	 */
+	private static final float MINIMUM_TEXT_SIZE_RATIO = 0.3f;
+	/**
+	 * refitTextSize stops searching once the fitting and overflowing sizes are this close.
+	 */
+	private static final float TEXT_SIZE_PRECISION = 0.5f;
 	
 	/**
 	 * Zero until it is first copied from the paint; after that it is the ceiling refitText keeps
 	 * and the size it restores.
 	 */
 	private float maximumTextSize;
+	/**
+	 * Floor for refitText, set together with maximumTextSize.
+	 */
+	private float minimumTextSize;
 	
 	private final boolean oldAndroid;
 	private int availableWidth;
@@ -244,7 +258,10 @@
 	    // For a measured width of 400 with padding 10 on each side: 360 - 20 = 340 pixels
 	    // available.
 	    availableWidth = (int) (lastMeasuredWidth*0.9f) - getPaddingLeft() - getPaddingRight();
-	    if(maximumTextSize==0) maximumTextSize=getPaint().getTextSize();
+	    if(maximumTextSize==0) {
+	    	maximumTextSize=getPaint().getTextSize();
+	    	minimumTextSize=maximumTextSize*MINIMUM_TEXT_SIZE_RATIO;
+	    }
 	}
 
 	/**
@@ -258,15 +275,13 @@
 			
 			int length=text.length();
 			
+			float textSize=maximumTextSize;
 			if(length<=MAXIMUM_TEXT_LENGTH && length>MINIMUM_TEXT_LENGTH_FOR_RESIZE) {
-				float textSize=refitTextSize(getPaint(),text,availableWidth);
-			    // The fitted size is applied only when it does not exceed the captured maximum;
-			    // otherwise the paint keeps its current size.
-			    if(maximumTextSize>=textSize) {
-				    getPaint().setTextSize(textSize);
-				}
+				// The search is bounded by both limits, so its result is always applied: a short
+				// text returns to maximumTextSize instead of keeping a size left by a longer one.
+				textSize=refitTextSize(getPaint(),text,availableWidth,minimumTextSize,maximumTextSize);
 			}
-			else if(getPaint().getTextSize()!=maximumTextSize) getPaint().setTextSize(maximumTextSize); 
+			if(getPaint().getTextSize()!=textSize) getPaint().setTextSize(textSize);
 		}
 		else {
 			calculateAvailableWidthAndMaximumTextSize();
@@ -274,36 +289,36 @@
 	}
 	
 	/**
-	 * Probes a copy of the paint in 0.5 steps and returns the size held before the final step:
-	 * growing from 20 when 21 first overflows gives 20.5, and shrinking from 20 when 19.5 first
-	 * fits gives 20.
+	 * Binary-searches a copy of the paint between minimumSize and maximumSize and returns the
+	 * largest size whose text width does not exceed availableTextWidth, to within
+	 * TEXT_SIZE_PRECISION. Text that fits at maximumSize gets maximumSize; text that overflows
+	 * even at minimumSize gets minimumSize.
 	 */
 	private static float refitTextSize(	Paint	textPaint,
 												String	text,
-												int		availableTextWidth) {
+												int		availableTextWidth,
+												float	minimumSize,
+												float	maximumSize) {
 
 	    Paint paint = new Paint(textPaint);
-	    final float growthDecrement = 0.5f;
-	    
-	    float w=getTextWidth(paint,text);
-	    float textSize = paint.getTextSize();
-	    
-	    if(availableTextWidth>=w) {
-	    	while(availableTextWidth >= w) {
-	    		textSize = paint.getTextSize();
-	    		paint.setTextSize(textSize + growthDecrement);
-	    		w=getTextWidth(paint,text);
-	    	}
+	    
+	    paint.setTextSize(maximumSize);
+	    if(availableTextWidth>=getTextWidth(paint,text)) return maximumSize;
+	    
+	    paint.setTextSize(minimumSize);
+	    if(availableTextWidth<getTextWidth(paint,text)) return minimumSize;
+	    
+	    // low always fits and high always overflows, so the answer lies between them.
+	    float low = minimumSize;
+	    float high = maximumSize;
+	    while(high - low > TEXT_SIZE_PRECISION) {
+	    	float middle = (low + high) / 2;
+	    	paint.setTextSize(middle);
+	    	if(availableTextWidth>=getTextWidth(paint,text)) low = middle;
+	    	else high = middle;
 	    }
-	    else {
-	    	while(availableTextWidth < w) {
-	    		textSize = paint.getTextSize();
-	    		paint.setTextSize(textSize - growthDecrement);
-	    		w=getTextWidth(paint,text);
-	    	}
-	    }
-	    
-	    return textSize;
+	    
+	    return low;
 	}
 	private static float getTextWidth(Paint textPaint,String text) {
 		return  textPaint.measureText(text);
